The filter sheet shows two different lists. Its first frame lists every option the store offers. As soon as the store's first dialog update arrives, only the matching options remain, so the list visibly loses entries. The apply button has a similar glitch. When the matching count drops to zero, its label is rewritten to a zero count while it is still fading out, so the user briefly reads "zero articles" on a button that is disappearing.

The sheet should pick its list items by one rule, from the first frame on. The apply button should fade out with the last label it showed.

At the moment the sheet fills its list in two places with two different rules. In onViewCreated the adapter is seeded with getFilterArticlesController().getFilterOptions(), passed through unchanged. Later, FilterUpdateHandler builds its own ArrayList of FilterableProduct, keeping only entries whose matches() is true, and hands that to setItems. If the store's options include entries that do not match, the first frame lists them and the first update removes them. The seed comment says the seed exists so the list has content before the first update. That intent is fine. The content just does not follow the rule the updates follow.

The apply button problem is in the same handler. It computes z as articleCount > 0 and calls ViewClickExtensions.setVisibleFading with it. It then formats the label unconditionally: the singular string for exactly 1, otherwise the plural string. The existing comment even notes that the hidden button still gets text at 0. That matters because the fade is animated. When an update takes the count from 3 to 0, the button starts fading out and, in the same pass, its text becomes the plural string formatted with 0. For the rest of the fade the user reads a zero-articles label on a button that is leaving. It also runs in a poor order when the count rises from 0: the fade-in starts before the new label is set. Both calls happen in one pass, so this is unlikely to be visible, but the order is backwards.

Both faults share a cause. All rendering sits inside one inner Lambda class, so the seed path cannot reuse any of it and copies the adapter call without the filter. I want rendering in plain methods of the fragment that both the seed and the update handler go through. The change is about which method each path calls, not about adding state.

The split I have in mind is small methods on the fragment. renderUpdate takes one DialogUpdateData and does what the handler does today, in the same order: labels through setLabels$promotion_release, then items, then updateFilter with the filter state, then the apply button, then the reset button. renderItems takes the options, keeps the matching ones via a static matchingOptions helper, and hands the result to the adapter. renderApplyButton takes the count, and renderResetButton takes the empty-filter flag. FilterUpdateHandler keeps its name and its cast and null check, but its body shrinks to one call to renderUpdate. onViewCreated seeds through renderItems instead of calling setItems directly.

I considered simply copying the matches() loop into onViewCreated. That fixes the jump but leaves two copies of the rule, and they would drift apart again the next time someone touches one. I also considered keeping the last update in a field and rendering it on view creation, so the buttons would be right from the first frame as well. The store outlives the view, though, and a kept update could be older than the store's state by the time a view is recreated. The seed from getFilterOptions is read fresh each time, so I leave the buttons to the first update as today.

matchingOptions takes an Iterable<? extends FilterableProduct> and returns an ArrayList<FilterableProduct>. The update path already iterates s.getItems() as FilterableProduct, and the seed path already passes getFilterOptions() straight to the same setItems that receives the update's ArrayList. Both are therefore probably lists of FilterableProduct, and both should fit that parameter. I still have to check that neither getter returns an array, because for-each accepts arrays but an Iterable parameter does not. The helper keeps the original order. It is static because it only reads its argument, which also makes it easy to test in isolation.

For the apply button, renderApplyButton sets the text only when the count is above zero, then calls setVisibleFading with the same z as before. Setting the text first means a button that fades in already carries its new count. Leaving the text alone at zero means a button that fades out keeps the label it had. The singular and plural choice is unchanged for every positive count: exactly 1 gives promotion_filter_apply_button_one and 2 or more give promotion_filter_apply_button_more, each formatted through StringProviderHolder with getBaseActivity(). The old comment about the hidden button getting text at 0 becomes false, so the new comment says the button keeps the last positive label instead. The comment about 0 hiding the button and 3 showing it still holds and stays.

Here is one example. An update carries five items of which two match, and a count of 3. Today the handler lists those two items, fades the button in and sets the plural label for 3. Under the new methods the result is the same, with the label set just before the fade. Suppose the next update has a count of 0. Today the button fades out while its label changes to the plural string formatted with 0. With the change it fades out still showing the label for 3, and reset follows isEmptyFilter exactly as before.

For the seed, take a store whose getFilterOptions holds seven options of which four match. Today the first frame lists all seven, and the first update cuts the list to the matching ones. With the change the first frame already lists the four. If the first update agrees with the store, the list keeps its shape. If it does not, the list changes only because the data changed, not because two code paths use different rules.

A few edge cases. A negative count would previously have produced the plural label formatted with that number. Now it sets no text and hides the button, as before. The store should never report that, so I do not handle it further. A count that stays at 0 across several updates keeps the layout's original text if no positive count was ever seen. That is harmless, because the button stays hidden in that state. If every option fails to match, the seed now shows an empty list where it used to show everything. That is exactly what the first update would show a moment later.

Callers see no difference in names. ClickHandler reaches the store through getFilterArticlesController, which is unchanged. The injector still assigns the same public fields. The test that reads "Show 5 articles" from applyFilterTextview after an update still gets that label, because a count of 5 takes the positive branch and sets the plural string as before. onDestroyView still disposes the subscription, and its comment about FilterUpdateHandler writing into the binding stays accurate, since the handler still reaches the binding through renderUpdate. The new methods are package-private and take no lifecycle state beyond what the getters already require, so calling renderUpdate, renderApplyButton or renderResetButton before onCreateView fails the same way getBinding does today.

The file's header comment says onViewCreated fills the adapter with the store's options. That is no longer exact, so I reword it to say the matching options, and to note that seed and updates share one rule. The rest of that comment still describes what each update refreshes and stays as it is.

A test should pin down matchingOptions directly: five options with two matching give those two, in order. It should also check that seeding the sheet with non-matching options leaves them out of the adapter. For the button, it should send an update with count 3 followed by one with count 0, and assert that the text is still the label for 3 while the button is hidden. A count of 1 should still produce the singular string.

@@ -3,10 +3,11 @@
  * injected ProductFilterStore. onAttach injects dependencies, onCreate passes fixed page
  * attributes to the ViewContract, and onCreateView inflates the layout and builds the binding.
  * onViewCreated connects adapter callbacks that toggle store values and the apply and reset
- * buttons, fills the adapter with the store's options, then subscribes to the store's dialog
- * updates. Each update refreshes the adapter's labels, items and state, plus the apply button's
- * visibility and text and the reset button's enabled state. The subscription lasts until
- * onDestroyView disposes it.
+ * buttons, fills the adapter with those of the store's options that match, then subscribes to the
+ * store's dialog updates. Each update refreshes the adapter's labels, items and state, plus the
+ * apply button's visibility and text and the reset button's enabled state. The seed and the
+ * updates pick list items by the same rule, so the list does not change shape when the first
+ * update arrives. The subscription lasts until onDestroyView disposes it.
  */
 package app.filter.ui;
 
@@ -206,9 +207,10 @@
         // theme, and also receive the landscape and tablet flags.
         recyclerView.addItemDecoration(new DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.filter_spacing), getBaseActivity().isLandscape(), getBaseActivity().isTablet(), new ColorDrawable(ResourcesCompat.getColor(resources, R.color.filter_divider, (Resources.Theme) null)), 0));
 
-        // Seeds the list with the store's current options, so it has content before the first
-        // update arrives.
-        getFilterCategoryAdapter().setItems(getFilterArticlesController().getFilterOptions());
+        // Seeds the list with the store's current options that match, chosen by the same rule
+        // the updates use, so it has content before the first update arrives and that content
+        // does not lose entries when the update does arrive.
+        renderItems(getFilterArticlesController().getFilterOptions());
         // Only the update handler is supplied. The returned Disposable is kept so that
         // onDestroyView can end the subscription.
         updates = SubscribersKt.subscribeObservable$default(getFilterArticlesController().getUpdateDialogSubject(), new FilterUpdateHandler(), null, null, null, null, 30);
@@ -220,6 +222,72 @@
         // Ends the subscription, so FilterUpdateHandler stops writing into the binding of a view
         // that is gone.
         updates.dispose();
+    }
+
+    /**
+     * Applies one dialog update from the store to the sheet. It refreshes adapter labels, then
+     * items, then filter state, then the apply and reset buttons.
+     */
+    void renderUpdate(ProductFilterViewModel.DialogUpdateData update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // Labels are set before the items, so the items that follow are listed with the new
+        // settings.
+        getFilterCategoryAdapter().setLabels$promotion_release(update.getFilterSettings());
+        renderItems(update.getItems());
+        getFilterCategoryAdapter().updateFilter(update.getFilterState());
+        renderApplyButton(update.getArticleCount());
+        renderResetButton(update.isEmptyFilter());
+    }
+
+    /**
+     * Puts the options that match into the list and leaves out the rest. Both the seed and every
+     * update go through here, so the two never disagree about which options are listed.
+     */
+    void renderItems(Iterable<? extends FilterableProduct> options) {
+        getFilterCategoryAdapter().setItems(matchingOptions(options));
+    }
+
+    /**
+     * Returns, in their order, the options that match. For example, five options of which two
+     * match give a list of those two.
+     */
+    static ArrayList<FilterableProduct> matchingOptions(Iterable<? extends FilterableProduct> options) {
+        ArrayList<FilterableProduct> items = new ArrayList<>();
+        for (FilterableProduct filterableProduct : options) {
+            if (filterableProduct.matches()) {
+                items.add(filterableProduct);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the apply button with the matching article count, or fades it out when nothing
+     * matches. While it fades out, the button keeps the label of the last count above zero rather
+     * than switching to a zero count on its way out.
+     */
+    void renderApplyButton(int articleCount) {
+        TextView textView = getBinding().applyFilterTextview;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.applyFilterTextview");
+        // The apply button fades in only when at least one article matches. A count of 0 hides
+        // it, and 3 shows it.
+        final boolean z = articleCount > 0;
+        if (z) {
+            // A count of exactly 1 picks the singular string; 2 or more pick the plural one. The
+            // text is set before the fade, so the button never fades in with an old count.
+            textView.setText(articleCount == 1 ?
+                    StringProviderHolder.Companion.getFormattedString(getBaseActivity(), R.string.promotion_filter_apply_button_one, Integer.valueOf(articleCount)) :
+                    StringProviderHolder.Companion.getFormattedString(getBaseActivity(), R.string.promotion_filter_apply_button_more, Integer.valueOf(articleCount)));
+        }
+        ViewClickExtensions.setVisibleFading(textView, z, 0.0F, 2);
+    }
+
+    /**
+     * Enables the reset button unless the update reports an empty filter, when there is nothing
+     * to clear.
+     */
+    void renderResetButton(boolean emptyFilter) {
+        getBinding().filterResetTextview.setEnabled(!emptyFilter);
     }
 
     /**
@@ -275,8 +343,8 @@
     }
 
     /**
-     * Applies one dialog update from the store to the sheet. It refreshes adapter labels, then
-     * items, then filter state, then the apply and reset buttons.
+     * Receives one dialog update from the store and hands it to renderUpdate, which refreshes the
+     * labels, items, filter state and buttons.
      */
     final class FilterUpdateHandler extends Lambda implements Function1 {
         FilterUpdateHandler() {
@@ -287,34 +355,7 @@
         public Object invoke(Object p1) {
             final ProductFilterViewModel.DialogUpdateData s = (ProductFilterViewModel.DialogUpdateData) p1;
             Intrinsics.checkNotNullParameter(s, "it");
-            // Labels are set before the items, so the items that follow are listed with the new
-            // settings.
-            getFilterCategoryAdapter().setLabels$promotion_release(s.getFilterSettings());
-            // Only the options that match are shown.
-            ArrayList<FilterableProduct> items = new ArrayList<>();
-            // For example, an update with five products of which two match leaves two items in the
-            // list.
-            for (FilterableProduct filterableProduct : s.getItems()) {
-                if (filterableProduct.matches()) {
-                    items.add(filterableProduct);
-                }
-            }
-            getFilterCategoryAdapter().setItems(items);
-            getFilterCategoryAdapter().updateFilter(s.getFilterState());
-            int articleCount = s.getArticleCount();
-            // The apply button fades in only when at least one article matches. A count of 0 hides
-            // it, and 3 shows it.
-            final boolean z = articleCount > 0;
-            TextView textView = getBinding().applyFilterTextview;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.applyFilterTextview");
-            ViewClickExtensions.setVisibleFading(textView, z, 0.0F, 2);
-            // A count of exactly 1 picks the singular string; 0 and 2 or more pick the plural one.
-            // Both are formatted with the count, so the hidden button still gets text at 0.
-            getBinding().applyFilterTextview.setText(articleCount == 1 ?
-                    StringProviderHolder.Companion.getFormattedString(getBaseActivity(), R.string.promotion_filter_apply_button_one, Integer.valueOf(articleCount)) :
-                    StringProviderHolder.Companion.getFormattedString(getBaseActivity(), R.string.promotion_filter_apply_button_more, Integer.valueOf(articleCount)));
-            // Reset is enabled unless the update reports an empty filter.
-            getBinding().filterResetTextview.setEnabled(!s.isEmptyFilter());
+            renderUpdate(s);
             return Unit.INSTANCE;
         }
     }
